The location choice and the "only show my country" choice on the roadblock location screen follow the same rule. A saved value wins over the profile value, exactly one starting value is emitted, and the user's later choices follow and are written to saved state. `RoadblockLocationViewModel` spells this rule out twice, in chains that already differ slightly, and only one of them explains the ordering. A fix to one can easily miss the other. Please state the rule once and have both streams use it. What either stream emits, and what is saved, must stay the same.

`selectedLocation` and `onlyShowCountry` are built from the same recipe. Each has an intermediate observable that concatenates a saved source with a profile source and keeps one value with `take(1)`. Each has a second intermediate observable that adds a `doOnNext` to a `BehaviorSubject`, so that the user's choice is written to saved state. A final `concat` then joins the two. That makes four private properties, `userSelectedLocation`, `remoteOrSavedLocation`, `onlyShowCountryUserSelected` and `onlyShowCountrySavedOrRemote`, whose only job is to carry pieces of one rule.

The copies have already drifted in small ways. `onlyShowCountryFromProfile` ends in its own `take(1)`, although `onlyShowCountrySavedOrRemote` applies `take(1)` again to the concatenated result. The explanation of why the profile is subscribed late, and why an early checkbox choice is not lost, stands only beside the country flag, even though the location depends on the same ordering. The two pieces of each chain also sit apart in the class, so a reader has to put the rule together before seeing that both chains implement it.

I want one private generic function, `startingValueThenChoices`, which takes the saved source, the profile source, the subject holding the choices, and a callback that stores a choice. It concatenates the first two sources, keeps one value, and then concatenates the choices with the callback attached through `doOnNext`. Both public streams become a single call that names its sources and its saved property. The saving callback belongs inside the function because it is part of the shared rule: only the user's choices are written back, never the starting value.

A smaller step would be to share only the `concat(...).take(1)` part, but that would leave the `doOnNext` properties and the outer `concat` duplicated. Going further and folding in the creation of the saved sources does not pay off. The location uses `SnsLocation.NONE` as its "nothing saved" marker, while the flag uses a nullable value turned into an option, so those two really differ. I also keep `replay(1).refCount()` outside the function, because `selectedLocation` has it and `onlyShowCountry` does not, and adding it to the flag would change how that stream is subscribed.

The choices parameter is typed as `BehaviorSubject<T>` rather than `Observable<T>`. The choices are subscribed only after the starting value's source completes, so a choice made earlier survives only because the subject replays its latest value. With a `PublishSubject` that choice would be dropped silently, and the parameter type rules that out. The redundant `take(1)` on `onlyShowCountryFromProfile` can go, since the function's own `take(1)` already ends the starting phase after the first value.

Take the flag with nothing saved, a profile that yields `true`, and a user who then unchecks the box. The present chain emits `true`, then `false`, and `onlyShowCountrySavedState` becomes `false` only at the second value. The new call gives the same two values and the same write. If `false` is already saved, both forms emit `false` first and never subscribe to the profile source for that stream. For the location, a saved Paris followed by a pick of Rome emits Paris, then Rome, and stores Rome, before and after.

The less common paths hold too. If both the saved and the profile source complete empty, the starting phase completes without a value and the choices take over. If the profile source fails, the error still ends the stream before any choice is subscribed. Property initialisation order is safe, because the function reads no property of the class and each call sits below the sources it receives. The fragment keeps calling `onLocationChanged` and `onOnlyShowCountryChecked` as it does today, and neither signature changes. `onlyShowCountry` gains an explicit `Observable<Boolean>` type, which is what it already holds.

Tests should pin the rule for both streams: a saved value beats the profile value, a missing saved value falls back to the profile, and only one starting value appears. They should also check that a choice made before subscription arrives right after the starting value, and that saved state changes on a choice but not on the starting value. The comment on `onlyShowCountrySavedState` refers to "the concat below", which would now point at a distant function, so it should name `onlyShowCountry` instead.

@@ -44,8 +44,6 @@
         .filter { it != SnsLocation.NONE }
 
     private val userSelectedLocationSubject: BehaviorSubject<SnsLocation> = BehaviorSubject.create()
-    private val userSelectedLocation: Observable<SnsLocation> = userSelectedLocationSubject
-        .doOnNext { savedUserLocationState = it }
 
     private val fetchedLocation = BehaviorSubject.create<SnsLocation>()
 
@@ -68,51 +66,37 @@
 
     /**
      * Nullable, so "never chosen" differs from false; a null value gives no saved value and the
-     * concat below falls through to the profile.
+     * starting value of onlyShowCountry falls through to the profile.
      */
     private var onlyShowCountrySavedState: Boolean? by nullableSavedState()
     private var onlyShowCountrySaved: Observable<Boolean> =
         Observable.fromCallable { onlyShowCountrySavedState.toOption() }.defined()
     private val onlyShowCountryUserSelectedSubject = BehaviorSubject.create<Boolean>()
-    private val onlyShowCountryUserSelected: Observable<Boolean> = onlyShowCountryUserSelectedSubject
-        .doOnNext { onlyShowCountrySavedState = it }
     private val onlyShowCountryFromProfile: Observable<Boolean> = profile
         .map {
             // Example: showLocation false gives true (country only); missing private info,
             // settings or showLocation gives false.
             !(it.privateInfo?.privacySettings?.showLocation ?: true)
         }
-        // only the first value from the profile is used
-        .take(1)
-    /**
-     * concat subscribes to the profile only after the saved source completes without a value;
-     * take(1) keeps one starting value.
-     */
-    private val onlyShowCountrySavedOrRemote: Observable<Boolean> = Observable.concat(
-        onlyShowCountrySaved,  onlyShowCountryFromProfile
-    ).take(1)
-
-    /**
-     * Emits the starting value, then each checkbox change; the user subject is subscribed only
-     * after the first source completes, and being a BehaviorSubject it still hands over its latest
-     * earlier choice.
-     */
-    val onlyShowCountry = Observable.concat(
-        onlyShowCountrySavedOrRemote, onlyShowCountryUserSelected
-    )
+
+    /**
+     * Emits the starting value, then each checkbox change.
+     */
+    val onlyShowCountry: Observable<Boolean> = startingValueThenChoices(
+        onlyShowCountrySaved, onlyShowCountryFromProfile, onlyShowCountryUserSelectedSubject
+    ) { onlyShowCountrySavedState = it }
 
     private val profileLocation: Observable<SnsLocation> = profile
         .filter { it.location != null }
         .map { it.location }
 
-    private val remoteOrSavedLocation: Observable<SnsLocation> = Observable.concat(savedUserLocation, profileLocation)
-        .take(1)
-
     /**
      * replay(1) lets confirmEnabled and the submit pipeline's withLatestFrom see the current
      * location without refetching.
      */
-    val selectedLocation: Observable<SnsLocation> = Observable.concat(remoteOrSavedLocation, userSelectedLocation)
+    val selectedLocation: Observable<SnsLocation> = startingValueThenChoices(
+        savedUserLocation, profileLocation, userSelectedLocationSubject
+    ) { savedUserLocationState = it }
         .replay(1).refCount()
 
     /**
@@ -140,6 +124,22 @@
     val showLocationLoading = locationLoading.hide()
     val locatedPlace: Observable<SnsLocation> = fetchedLocation.share()
     val showUnableToLocateError: Observable<LocationError> = unableToLocateError.hide()
+
+    /**
+     * Emits one starting value, then each of the user's choices, passing only the choices to
+     * saveChoice. concat subscribes to the profile only after the saved source completes without
+     * a value. The choices are subscribed only after the starting value, and being a
+     * BehaviorSubject they still hand over the latest earlier choice.
+     */
+    private fun <T : Any> startingValueThenChoices(
+        saved: Observable<T>,
+        fromProfile: Observable<T>,
+        choices: BehaviorSubject<T>,
+        saveChoice: (T) -> Unit
+    ): Observable<T> {
+        val startingValue = Observable.concat(saved, fromProfile).take(1)
+        return Observable.concat(startingValue, choices.doOnNext(saveChoice))
+    }
 
     private fun saveToRemote(
         newLocation: SnsLocation,
